Each place that shows the currency reward dialog has to fill it in by hand: put a plus sign in front of the count and set the reason text. A negative count then reads as "+-3", and an empty reason still leaves a blank line in the dialog. The dialog's binding should offer one way to fill in both values, and to inflate an already filled dialog.

Today this binding only hands out its views. It does nothing with them. Callers therefore repeat the same presentation logic: they set `getCurrencyCount` to "+" + num and set `getCurrencyReason` to the raw reason. That rule is about this one layout, so it belongs beside the fields it touches, not at every call site. The plain concatenation also has two rough edges. A count of -3 becomes "+-3". A null or empty reason leaves `getCurrencyReason` visible but blank, which wastes a line in the ConstraintLayout.

I will add an instance method, `showReward(long count, CharSequence reason)`, next to `getRoot`. It works like this:
- A non-negative count gets the "+" prefix, so 5 becomes "+5", the same text callers produce today.
- A negative count goes through `String.valueOf`, so -3 becomes "-3" instead of "+-3".
- A null or zero-length reason clears the text and sets the reason view to `View.GONE`.
- Any other reason is set as given and the view is made `View.VISIBLE` again. This matters because a binding reused for a second reward must not stay hidden.

The count is a `long` so an int argument widens without a cast. `View` is already imported, so the method needs no new import. I check `reason.length()` directly rather than pulling in `TextUtils`.

I will also add a three-argument `inflate(LayoutInflater, long, CharSequence)` at the end of the class. It calls the existing one-argument `inflate`, so the tree is still built unattached, and then calls `showReward`. I considered extending `bind` or the `ViewGroup` overload instead. Data does not belong in those: `bind` has one job, which is lookup and reporting the first missing ID, and I want to leave it untouched. The new overload cannot clash with `inflate(inflater, null, false)`, because a `null` second argument cannot become a `long`. Existing calls therefore resolve exactly as before.

Nothing existing changes:
- The field names, `getRoot`, both current `inflate` methods, and the missing-view `NullPointerException` message all stay as they are.
- The existing caller that sets both texts itself and passes the root to a toast and a dialog keeps working unchanged. It can move to the new overload later.

A test should inflate with a count of 5 and the reason "daily task". It should check that the count text is "+5", the reason text is "daily task", and the reason view is visible. A second case passes -3 with a null reason and expects "-3" and a reason view that is `GONE`. Calling `showReward` again on the same binding with a non-empty reason should make the reason view visible again. A count of 0 should produce "+0", since the check is `>= 0`.

@@ -60,6 +60,21 @@
     return rootView;
   }
 
+  /**
+   * Fills the dialog with a reward: the count is shown with a leading plus sign (negative counts
+   * keep their own minus sign) and the reason line is hidden when there is no reason to show.
+   */
+  public void showReward(long count, @Nullable CharSequence reason) {
+    getCurrencyCount.setText(count >= 0 ? "+" + count : String.valueOf(count));
+    if (reason == null || reason.length() == 0) {
+      getCurrencyReason.setText(null);
+      getCurrencyReason.setVisibility(View.GONE);
+    } else {
+      getCurrencyReason.setText(reason);
+      getCurrencyReason.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static DialogGetCurrencyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -118,4 +133,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the dialog unattached, like inflate(LayoutInflater), and fills it through showReward.
+   */
+  @NonNull
+  public static DialogGetCurrencyBinding inflate(@NonNull LayoutInflater inflater, long count,
+      @Nullable CharSequence reason) {
+    DialogGetCurrencyBinding binding = inflate(inflater);
+    binding.showReward(count, reason);
+    return binding;
+  }
 }
